The watcher thread in ConsoleAuthorizationHandler and the blocked read can disagree on how a console request ended. If the read fails on a live link, the caller gets -1, yet the watcher runs on and can terminate the session at the 115-second limit. It can also send a cancel notice after the user has answered. Each request should have one outcome, the first one reached, and the watcher should stop waiting promptly. An answer arriving after a declared timeout or noticed cancel should give -210 or -55. A cancel must still reach the Agent, and result codes keep their meanings.

doAuthorization starts the watcher and then blocks in zc.readShort(). The two threads coordinate through two volatile booleans, receivedResponse and timeout. The reader sets the first after a successful read, and the watcher sets the second just before it calls zcsh.terminate(). Each thread combines these flags with zcsh.isCommunicationValid() on its own, so nothing makes them reach the same conclusion about a request.

The worst gap is a failed read. In the catch block, a link that is still valid returns -1, but receivedResponse stays false. The watcher's loop condition therefore still holds, and it keeps polling until allowedTime. At that point it sees no response and an expired limit, sets timeout and calls zcsh.terminate(). The caller has long since been told -1, and whatever it does next with the same status handler can be cut off by a request that is already over.

Take a read that fails 5 seconds in with the link valid. Under the present lines doAuthorization returns -1 and the watcher lives for roughly another 110 seconds, then terminates the status handler if it is still valid. Under the new lines the reader settles LINK_FAILED, the return is still -1, and the watcher wakes at once. Its later attempt to settle anything else has no effect, so it neither notifies the Agent nor terminates.

The second gap is at the cancel branch. After the loop, the watcher tests only whether the link is invalid, not whether an answer came in. If the user answers 1 and the session ends while the watcher is in its one-second sleep, doAuthorization returns 0 and the watcher still goes into the branch that notifies the Agent of a cancellation. The Agent has already finished asking by then, so that message is probably read as something else or ignored. With the new lines the outcome is ANSWERED and the branch is not taken.

The third gap is the moment of timeout. The watcher checks receivedResponse and then acts, and an answer can land between the two. Today a 1 read in that window returns 0 while the watcher is terminating the same session. With a single settled outcome, whichever thread gets there first decides. If TIMED_OUT is settled first, the late 1 gives -210, and if ANSWERED is settled first, it gives 0 and terminate() is never called. The same rule makes an answer read after the watcher has noticed a cancel return -55. These late answers are deliberate changes in result.

I considered just setting receivedResponse in the catch block as well. That would stop the lingering watcher, but it would make a failed read look like an answer and leave the timeout window open. Worse, once the cancel branch also respected the flag, a read that failed because of a cancel would suppress the cancel notice. The two threads need to know how the wait ended as well as that it ended, so one outcome field with a few named values fits better than a third boolean.

The cancel case needs the most care. When the user cancels, the read probably fails because the link is no longer valid, and the reader may notice before the watcher does. The reader therefore settles CANCELED in that case, not LINK_FAILED, and the watcher takes its notify branch whenever the outcome is CANCELED, regardless of which thread settled it. Only the watcher sends the notice, so it goes out from one place. It also starts immediately, without waiting for the rest of a sleep, which matters if the caller closes the connection soon after getting -55.

settle() is synchronized, changes the field only while it is WAITING, and calls notifyAll(). The watcher replaces its sleep with wait( 1000 ) on the same monitor and checks for WAITING inside the synchronized block, so a signal given just before it waits is not lost. I keep the one-second bound because nothing here suggests that the status handler announces a cancel, so the watcher still has to poll for that. I also keep calls to zcsh outside the lock, so nothing it does can hold up settle(). A spurious wake-up only causes an early recheck of the loop condition.

On the timeout path, the order that the old comment protects still matters. TIMED_OUT is settled before zcsh.terminate() runs, so a read broken by the terminate finds the outcome already decided and returns -210, even though it tries to settle CANCELED. It also covers a read that fails after the timeout is declared but while the link is still valid. That gives -1 today and gives -210 from now on. The comment has to be reworded because the flag it describes goes away, and the class comment needs the same treatment.

For callers the contract holds in the ordinary cases: an answer of 1 gives 0, any other answer gives -205, a plain failure gives -1, a cancel -55 and a timeout -210. Both variants of ZENCommTCPIP construct a fresh handler for each call and return its result directly, so an outcome that is settled only once suits them. A handler reused for a second request would start already settled, and I leave single use as the expectation.

Tests should use a stub link and status handler. One should make the read fail on a valid link, expect -1 and check that the watcher thread finishes soon without calling terminate(). Another should answer 1, invalidate the link straight away and check that no cancel notice follows. A third should invalidate the link and then fail the read, expecting -55 and one cancel notice. The timeout case should release an answer of 1 from inside the stubbed terminate() and expect -210, though with the fixed limit that test takes nearly two minutes.

@@ -1,10 +1,10 @@
 /*
  * Waits for the remote user to accept or refuse a console request while a watcher thread enforces
  * a 115-second limit and notices cancellation. doAuthorization starts run() on a new thread and
- * then blocks reading one short from the Agent. The two threads share the volatile
- * receivedResponse and timeout flags and use the same ZENComm. A reply of 1 gives 0 and any other
- * reply gives -205. A failed read gives -1, -55 or -210, depending on the link state and the
- * timeout flag.
+ * then blocks reading one short from the Agent. Both threads use the same ZENComm and share
+ * outcome, where the first of answer, failure, cancel and timeout to be settled stands. An answer
+ * of 1 gives 0 and any other answer gives -205. A failure gives -1, a cancel -55 and a timeout
+ * -210. The watcher ends its wait as soon as the outcome is settled.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
 
@@ -17,8 +17,14 @@
 	private final short PERMISSION_TIMEOUT = 3;
 	private final short PERMISSION_CANCEL = 4;
 
-	private volatile boolean receivedResponse = false;
-	private volatile boolean timeout = false;
+	// How the wait for the remote user ended
+	private static final int WAITING = 0;
+	private static final int ANSWERED = 1;
+	private static final int LINK_FAILED = 2;
+	private static final int CANCELED = 3;
+	private static final int TIMED_OUT = 4;
+
+	private volatile int outcome = WAITING; // changed only by settle()
 
 	ZENComm zc;
 	ZENCommStatusHandler zcsh;
@@ -27,7 +33,7 @@
 															ZENCommStatusHandler zcsh )
 									throws ZENSecurityException
 	{
-		short status;
+		short status = 0;
 		this.zc = zc;
 		this.zcsh = zcsh;
 		new Thread( this ).start(); // wait for user's permission
@@ -35,21 +41,31 @@
 		try
 		{
 			status = zc.readShort(); // blocking read
-			receivedResponse = true;
-			if ( status == PERMISSION_YES )
-				return 0;
-			else
-				return -205;
+			settle( ANSWERED );
 		}
 		catch ( IOException ioe )
 		{
-			if ( zcsh.isCommunicationValid() == true )
-				return -1;
-			else
-				if ( timeout == false )
-					return -55;
-				else
-					return -210;
+			// After a cancel the watcher still has to notify the Agent
+			settle( zcsh.isCommunicationValid() == true ? LINK_FAILED : CANCELED );
+		}
+
+		// The watcher may have settled the outcome first
+		if ( outcome == TIMED_OUT )
+			return -210;
+		if ( outcome == CANCELED )
+			return -55;
+		if ( outcome == LINK_FAILED )
+			return -1;
+		return status == PERMISSION_YES ? 0 : -205;
+	}
+
+	// Records how the wait ended, unless that is already decided, and wakes the watcher
+	private synchronized void settle( int how )
+	{
+		if ( outcome == WAITING )
+		{
+			outcome = how;
+			notifyAll();
 		}
 	}
 
@@ -57,16 +73,26 @@
 	{
 		long allowedTime = System.currentTimeMillis() + 115000; // allowedTime in milliseconds
 		while ( System.currentTimeMillis() < allowedTime &&
-					zcsh.isCommunicationValid() == true && receivedResponse == false )
+					zcsh.isCommunicationValid() == true && outcome == WAITING )
 			try
 			{
-				Thread.sleep( 1000 );
+				synchronized ( this )
+				{
+					if ( outcome == WAITING )
+						wait( 1000 ); // settle() cuts this short
+				}
 			}
 			catch ( InterruptedException ie )
 			{
 			}
 
+		// Neither call has any effect if the read has already settled the outcome
 		if ( zcsh.isCommunicationValid() == false )
+			settle( CANCELED );
+		else
+			settle( TIMED_OUT );
+
+		if ( outcome == CANCELED )
 			// The user canceled operation.
 			// Notify the Agent to close the Server socket
 		{
@@ -80,11 +106,10 @@
 			}
 		}
 		else
-			if ( receivedResponse == false && System.currentTimeMillis() >= allowedTime ) // The user did not respond within stipulated period of time
+			if ( outcome == TIMED_OUT ) // The user did not respond within stipulated period of time
 			{
-				// Set before terminate() so that a read failing after this point reports -210
-				// rather than -55.
-				timeout = true;
+				// The outcome is settled before terminate() so that a read failing after this
+				// point reports -210 rather than -55.
 				zcsh.terminate();
 				try
 				{
